The ticket list keeps losing the reader's place. The screen starts two fetches when it opens, and each answer builds a new list. If someone has started scrolling through the first answer when the second one lands, the list jumps back to the top. The same happens after coming back from the new-ticket form and after a rotation or other recreation of the screen. The list should stay where the user left it when it is refilled, both within one visit to the screen and across these returns. This matters most for users with many tickets.

Today `showTickets` handles every successful response the same way. It casts `response.result` to a list of tickets and builds a new `TicketAdapter`. It then calls `setLayoutManager(new LinearLayoutManager(context))` on the recycler before attaching the adapter. A fresh layout manager has no scroll state, so every fill starts at the first row. Nothing in the fragment records where the list was before it is replaced.

This happens more often than it first looks. `onCreateView` starts `loadTickets(false)` and `loadTickets(true)` back to back, and either success rebuilds the list. Take a user with 30 tickets. The first answer arrives, the user scrolls down to around the fifteenth ticket, and then the second answer arrives. Under the present code the list jumps back to position 0. After the change it keeps showing the fifteenth ticket, or whatever row the user was on. A pull-to-refresh can only start from the top, so it gains less. It still goes through the same path, though, and gets the same treatment.

The fix has two halves. The first is to stop throwing away the layout manager. I set a single `LinearLayoutManager` in `bindViews`, right after the recycler is found, and remove the per-response call from `showTickets`. A new adapter attached to the same layout manager still clears the rows. So in `showTickets` I capture the layout manager's `onSaveInstanceState()` before calling `setAdapter`, and feed it back with `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass, which happens right after the new adapter is in.

The second half covers the times when no list is on screen to read from. When the user opens the create form, the fragment's view is probably torn down while the fragment instance stays on the back stack. When the user returns, `onCreateView` runs again with a blank recycler. To bridge that gap I keep a `Parcelable` field holding the last known position. I fill it in `onDestroyView` while the recycler still exists. I also write it into the outgoing `Bundle` in `onSaveInstanceState`, so rotation and process recreation keep it too. On the way back, `onCreateView` reads it from `savedInstanceState` if the field is still empty.

One small helper decides which position is current. If the recycler has an adapter, the live layout manager is the source of truth. Otherwise the kept field is. I check the recycler's own `getAdapter()` and not the `listAdapter` field on purpose. After the view is recreated, `listAdapter` still points at the adapter from the old view. Treating it as "a list is showing" would read position 0 from the fresh, empty recycler and throw the kept position away. The new recycler has no adapter until the first response arrives, so the kept value wins exactly once. After that the live one takes over.

Once the kept position has been applied in `showTickets`, I clear the field. It should not resurface later, and `onDestroyView` will set it again the next time the view goes away. With the two initial loads after a return, the first response restores the kept position. The second response then reads it back from the layout manager. That works even if no layout has happened yet, because `LinearLayoutManager` reports its pending restored state when asked to save. The second fill therefore lands in the same place and does not reset.

Edge cases. If no response has succeeded yet when the view is destroyed, the helper returns the field unchanged, so an older kept position is not replaced by nothing. A failed response returns before any of this runs, so the list and its position stay untouched, as they do today. If the cast throws, the catch still shows the toast as before. The save of the position happens after the cast, so a bad result type does not disturb the kept state. If the new list is shorter than the saved position, `LinearLayoutManager` drops the saved position and starts at the first row, which is the right behaviour for a refreshed list.

I considered keeping one adapter and pushing new data into it. That would also keep the scroll position. But the field's comment states that the adapter is replaced on every fetch, and `TicketAdapter` probably offers no way to swap its data. Changing that belongs to the adapter's own file. Saving and restoring the layout manager state works with the adapter as it is. It also extends naturally to the view-recreation case, which adapter reuse alone would not solve.

Nothing outside the fragment changes. `MainActivity` still creates it with `new TicketListFragment()` and shows it under the same tag. `loadTickets`, `showTickets` and the click handling keep their signatures. The only new storage is one entry in the fragment's own saved-state bundle, under a key private to this class. No server format or preference depends on it. The existing comments about the adapter being rebuilt and the later arrival winning remain true, because the contents shown are still decided exactly as before. Only the scroll offset survives.

A test should pin down three things. First, scroll to a middle row after the first of the two initial responses, deliver the second, and check that the first visible row stays the same instead of becoming 0. Second, open the create form, go back, deliver a response, and check that the list returns to the row it showed before leaving. Third, recreate the fragment with the saved bundle and check the same. A failing response should leave the position alone.

@@ -6,6 +6,7 @@
 package com.talsatra.app.talsatra.ticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
      */
     private TicketAdapter listAdapter;
 
+    /**
+     * Scroll position kept while the list's view does not exist, or restored from a saved state,
+     * waiting to be applied to the next list that is shown.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_LIST_SCROLL = "ticket_list_scroll";
+
+    /**
+     * Scroll position of the list on screen if one has been filled, otherwise the kept one.
+     */
+    private Parcelable currentListState() {
+        if (ticketList != null && ticketList.getAdapter() != null)
+            return ticketList.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
     private void openNewTicket() {
         activity.showTicketCreate();
     }
@@ -45,6 +63,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.frg_ticket_list_swipe_refresh);
 
         ticketList = (RecyclerView)rootView.findViewById(R.id.frg_ticket_list_recycle);
+        // One layout manager for the life of the view, so its scroll position survives adapter swaps.
+        ticketList.setLayoutManager(new LinearLayoutManager(context));
 
         newTicketButton = (PersianButton) rootView.findViewById(R.id.frg_ticket_btn_submit);
 
@@ -78,10 +98,15 @@
             }
 
             List<Ticket> tickets = (List<Ticket>)response.result;
+            // Keep the reader's place: the position being viewed now, or the one kept when the
+            // view was last torn down, is reapplied after the new adapter is attached.
+            Parcelable scrollState = currentListState();
             listAdapter = new TicketAdapter(context, tickets);
 
-            ticketList.setLayoutManager(new LinearLayoutManager(context));
             ticketList.setAdapter(listAdapter);
+            if (scrollState != null)
+                ticketList.getLayoutManager().onRestoreInstanceState(scrollState);
+            listState = null;
         }
         catch (Exception e) {
             // Any failure while building the list, such as an unexpected result type, is shown as
@@ -113,11 +138,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the list reopens where it was left, for example after
+        // coming back from the create form.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ticket_list, container, false);
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         activity.setToolbarTitle(getString(R.string.page_title_ticket));
         bindViews();
         // Two independent fetches start back to back, with selfLoad false and then true; each
